The ad SDK is always told that it may not use the app list, location or phone state, even when the host app is content to allow one of them. Let the host permit each use separately through the init map, under the keys can_use_app_list, can_use_location and can_use_phone_state. Anything not explicitly permitted must stay refused, so existing integrations see no difference.

The controller answers three permission questions, isCanUseAppList, isCanUseLocation and isCanUsePhoneState, and each one returns a literal false. The comment above them says this holds whatever the host control allows. It is a safe default, but it leaves no way out: a host that has its user's consent for location, say, cannot pass that on. Meanwhile initializeADN receives a Map<String, Object> which is handed in right where the decision could be made, and that is a natural place for the host's choice to arrive.

The obvious alternative is to ask the host's custom control, since getDevOaid already goes there for its value. I decide against it for two reasons. Hosts that already return true from such a control would suddenly start sharing more than they do today, without having changed anything. I would also be relying on permission methods of that control which I would first have to check. Explicit keys in the map are a clear opt-in, and one key per use means that agreeing to location does not also open the app list or phone state.

I read the three values at the top of initializeADN, before the Runnable is passed to a.a. The Runnable probably runs later, and the SDK may ask the controller more than once, so looking into the map from inside the getters could give answers that shift if the caller reuses or clears it. Plain local booleans that are never reassigned can be captured by the anonymous classes, just as context and the init config already are.

The values are typed as Object, and mediation extras may well carry text instead of a Boolean, so a small helper turns the value into a string and parses it. Boolean.TRUE and "true" in any letter case both permit the use. A null map, a missing key, a null value, the number 1 or the text "yes" all mean refused. With a map holding can_use_location set to Boolean.TRUE and nothing else, isCanUseLocation returns false under the present lines and true under the new ones, while the other two return false both before and after. With an empty map all three return false either way, which is what keeps current integrations as they are. The comment on the getters stops being true, so it has to be reworded.

A test should pin down the refusal for a null and an empty map, each key switching only its own getter, the textual form, and that changing the map after initializeADN returns has no effect on the answers. One limit remains: the keys only matter when the controller is attached to the options, which probably depends on the host having supplied a custom control. I leave that condition alone, because attaching a controller in more cases would change what other hosts get.

@@ -26,8 +26,23 @@
  */
 public class SigmobCustomerConfig extends MediationCustomInitLoader {
 
+    // Keys looked up in the map given to initializeADN. Each one permits a single use, which stays
+    // refused unless its key is set to true.
+    private static final String KEY_CAN_USE_APP_LIST = "can_use_app_list";
+    private static final String KEY_CAN_USE_LOCATION = "can_use_location";
+    private static final String KEY_CAN_USE_PHONE_STATE = "can_use_phone_state";
+
+    // Accepts a Boolean as well as the text "true"; a missing key or any other value is a refusal.
+    private static boolean isPermitted(Map<String, Object> map, String key) {
+        return map != null && Boolean.parseBoolean(String.valueOf(map.get(key)));
+    }
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
+        // Read once up front, so that later changes to the map do not alter the answers below.
+        boolean canUseAppList = isPermitted(map, KEY_CAN_USE_APP_LIST);
+        boolean canUseLocation = isPermitted(map, KEY_CAN_USE_LOCATION);
+        boolean canUsePhoneState = isPermitted(map, KEY_CAN_USE_PHONE_STATE);
         a.a(new Runnable() {
             @Override
             public void run() {
@@ -55,21 +70,21 @@
                             return config.getCustomControl().getOaid();
                         }
 
-                        // App list, location and phone state use are all fixed to false, whatever
-                        // the host control allows.
+                        // App list, location and phone state use follow the init map only and are
+                        // refused by default, whatever the host control allows.
                         @Override
                         public boolean isCanUseAppList() {
-                            return false;
+                            return canUseAppList;
                         }
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return false;
+                            return canUseLocation;
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return false;
+                            return canUsePhoneState;
                         }
                     });
                 }
